Notes tells bound views about a change only when flookcare or frecordcue is assigned. Setting flookcaretime, bonus, fsalestatus or any other plain field leaves the screen stale until something else causes a rebind, and filling several fields lets a listener run while the record is half updated.

Callers need a way to change any set of fields on a Notes together and have everything bound to it refresh once, after the last assignment. This should also hold when such updates are nested or fail part way. Assignments made the ordinary way must keep behaving exactly as they do today.

Notes extends BaseObservable, but only two of its properties use that. The setters of flookcare and frecordcue call notifyPropertyChanged with their BR ids, while neighbours such as flookcaretime, frecordcuetime, bonus and permituserid are plain vars that store the value and say nothing. A layout expression that reads one of the plain fields therefore keeps its old text until the binding is invalidated for some other reason. The header comment admits this.

There is a second effect when fields belong together. Suppose code sets flookcare to "Tue" and then flookcaretime to "10:00" on a fresh Notes. Today the first assignment fires BR.flookcare at once, and a property callback that reads the object at that moment sees flookcaretime as null. The second assignment fires nothing, so no event ever announces "10:00". Swapping the order lets the callback see both values, but a view bound only to flookcaretime still gets no event of its own.

The obvious remedy is to give every field a Bindable getter and a notifying setter like the existing two. I don't want that here. It repeats the same setter across the whole class, needs a BR id for each field, and still sends one event per assignment, so the half-updated state remains. It also changes what plain assignment does. If a layout writes user input back into one of these fields, which is probably the case for some of them, each keystroke would start sending events that it does not send today.

A property delegate would be shorter to write, but it replaces the backing field with a delegate object. A record like this is probably filled from JSON, and a reflective mapper such as Gson works from the field names. Leaving each property with its plain backing field avoids that risk. For the same reason the one new piece of state is marked @Transient, so a mapper that respects that modifier does not write it out as part of the record.

What I settle on is a function, update, that takes a block with the Notes as receiver, runs it, and then calls notifyChange once. BaseObservable reports that call with property id 0, which data binding treats as all properties, so views that read plain fields refresh along with the two bindable ones. In the example, update { flookcare = "Tue"; flookcaretime = "10:00" } produces a single event with id 0, and a listener running then reads both new values. I send the event even if the block assigned nothing, because the plain fields have no setter that could record a change.

For that to be one event, the two notifying setters must stay quiet while the block runs. Both now go through a private notifyField, which forwards to notifyPropertyChanged only when updateDepth is 0. Outside a block the depth is 0, so an ordinary assignment behaves as before: setting flookcare to "A" twice still fires BR.flookcare twice. The comment that promises an event on every assignment needs the new exception spelled out, and so do the header and the comment on frecordcue.

I use a counter instead of a boolean because a helper that calls update may itself be called from within another update. With a boolean, the inner call would clear the flag on its way out and announce the record too early. With the counter, only the outermost call brings the depth back to 0 and notifies. The decrement and the notification sit in a finally block. If the block throws after setting some fields, those values are already stored, so the views should show them, and the setters must not stay muted afterwards. The exception still reaches the caller. The depth is lowered before notifyChange runs, so a listener that assigns flookcare in response gets its usual event.

Two limits are worth stating. The counter is not synchronised, so update belongs on the thread that drives the views; the function's comment says so. A callback that compares the id only with BR.flookcare will not react to id 0, so any hand-written callback of that sort still has to be checked before its assignments move into an update. NotesForReportingModel holds its Notes in a MutableLiveData and creates it with the empty constructor, and both still work unchanged.

Tests should register an OnPropertyChangedCallback and record the ids. They should pin one 0 for an update that sets flookcare, frecordcue and a plain field, with all the values readable in the callback. A nested update should also give a single 0, and a throwing block should give a 0 and pass the exception on. After any of these, a direct assignment to flookcare or frecordcue should again report its own BR id.

@@ -1,6 +1,7 @@
 /*
  * Data-binding model holding one record's many nullable fields; only flookcare and frecordcue
- * notify bound views when set, so changes to any other field reach the UI only after a rebind.
+ * notify bound views when set directly. Changes to any other field reach the UI after a rebind,
+ * or at once when they are made inside update, which refreshes everything bound to the record.
  */
 package com.norvano.es.been
 
@@ -10,7 +11,15 @@
 
 class Notes : BaseObservable() {
     /**
-     * Every plain field defaults to null and fires no change event when assigned.
+     * Number of update calls currently running; field events are held back while it is above zero.
+     * Transient because it is not part of the record.
+     */
+    @Transient
+    private var updateDepth = 0
+
+    /**
+     * Every plain field defaults to null and fires no change event when assigned. Assign it inside
+     * update to have bound views pick up the new value.
      */
     var bonus: Boolean? = null
     var canrecordpopid: String? = null
@@ -39,8 +48,8 @@
         set(value) {
             field = value
             // Fires even when the new value equals the old one, so every assignment refreshes
-            // listeners.
-            notifyPropertyChanged(BR.flookcare)
+            // listeners. Inside update the single event at the end takes its place.
+            notifyField(BR.flookcare)
         }
     var flookcaretime: String? = null
     var fopeningtime: String? = null
@@ -60,13 +69,14 @@
     var fpropertyputawaytime: String? = null
     var fputaway: Boolean? = null
     /**
-     * Same pattern as flookcare: Bindable getter plus a notifying setter keyed by BR.frecordcue.
+     * Same pattern as flookcare: Bindable getter plus a notifying setter keyed by BR.frecordcue,
+     * held back in the same way inside update.
      */
     @get:Bindable
     var frecordcue: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.frecordcue)
+            notifyField(BR.frecordcue)
         }
     var frecordcuetime: String? = null
     var fsalepermit: String? = null
@@ -79,4 +89,34 @@
     var operatenameid: String? = null
     var permituserid: String? = null
     var recordcuepopid: String? = null
+
+    /**
+     * Runs changes on this record and then notifies listeners once that all properties may have
+     * changed, so plain fields reach bound views too and no listener sees a half-filled record.
+     *
+     * Calls may be nested; only the outermost one notifies. Call it on the thread that drives the
+     * bound views, because the nesting count is not synchronised.
+     */
+    fun update(changes: Notes.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws: fields assigned before the failure keep their new
+            // values, so the views have to show them.
+            updateDepth--
+            if (updateDepth == 0) {
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Fires the event for one Bindable field unless an update is running.
+     */
+    private fun notifyField(fieldId: Int) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
 }
